The sign-up screen always shows the agreement check and keeps the sign-up button disabled until it is ticked, even when the app has nothing for the user to agree to. With no privacy policy URL configured, the notice under the button is empty, yet the user still has to tick an unlabelled box before signing up. With only a terms URL configured, the terms are never shown at all. The agreement step should follow what is configured. Show the terms notice when only terms exist. Skip the check entirely when neither is configured.

Today `onViewCreated` disables `btnRegister` unconditionally. The only way to enable it is the `im_check_agree` branch of `onClick`, which toggles `mCheckView`'s selection. `configTextUnderButton` always makes `mCheckView` visible. It then fills the text under the button in only two cases: both `POLICY_URL` and `TERMS_URL` are non-empty, or `POLICY_URL` alone is non-empty. Otherwise it leaves the text cleared to "".

That gives two configurations where the screen goes wrong. If both URLs are empty, the user sees a check with no text beside it and a disabled button. Sign-up works only after tapping a box that means nothing. If `POLICY_URL` is empty but `TERMS_URL` is set, neither branch matches. The terms link the product configured is never shown, but the user must still tick the box.

I want the agreement requirement to exist exactly when some notice is shown. I'll add a terms-only branch that mirrors the policy-only one. It uses the terms label and `TERMS_URL`, and its clickable span opens the terms page the same way the combined branch does. Once that branch exists, a notice appears whenever either URL is non-empty. The agreement is required in exactly that case.

I'll keep that decision in a field, `mAgreementRequired`, set at the top of `configTextUnderButton`. The same method will set `mCheckView`'s visibility to `VISIBLE` or `GONE` from it, and enable `btnRegister` when no agreement is needed. Setting the enabled state there rather than in `onViewCreated` keeps the decision next to the configuration it depends on. Otherwise `onViewCreated` would need to know the URL rules too. The fixed `setEnabled(false)` and its comment in `onViewCreated` therefore go away. The comment about clearing the text also needs to say "neither URL" now, since a terms-only setup no longer leaves it empty.

For the terms-only notice I'll reuse the single-argument `account_center_account_sigin_privacy_policy` format with the terms label. This file can't add a new string resource. That text is probably a generic "you agree to %s" sentence, but its wording still has to be checked in each language. The alternative is reusing the two-argument combined string with an empty policy, which would leave a dangling conjunction. I'll keep `SPAN_EXCLUSIVE_EXCLUSIVE` and the default link styling, matching the policy-only branch it mirrors.

The button's enabled state isn't the only gate I want. `btnRegister` is a `LoadingButton`, and `showLoading`/`stopLoading` probably manage its own state. So in `onClick` I'll add a branch ahead of the sign-up path: if the agreement is required and `mCheckView` isn't selected, it returns without validating or sending a `RegisterRequest`. When no agreement is required, this branch never applies and the click goes straight to the existing validation. The validation order, error hints and the 20482 handling stay exactly as they are. The callback `LoginAccountFragment` sets through `setCallback` is also untouched.

Here are two examples. With `POLICY_URL` and `TERMS_URL` both empty, the current code shows a visible check, an empty notice and a disabled button. Under the new code the check is `GONE`, the notice is still empty and the button starts enabled, so tapping it runs the email and password checks directly. With `POLICY_URL` empty and `TERMS_URL` set, the current code shows no notice but still requires the tick. The new code shows the terms sentence with a tappable terms label opening `TERMS_URL`, the check stays visible, and the button is disabled until it is ticked. The existing configurations, with both URLs set or only the policy set, behave as before.

A test should pin down each configuration. With neither URL, the check is gone and the button is enabled on entry. With terms only, the notice text contains the terms label and the button is disabled until the check is tapped. With a policy configured, tapping the button while the check is unselected sends no request. The current test already waits for a `RegisterFragment` to be on top, so these cases can start from that point.

@@ -41,6 +41,11 @@
     private TextView title;
     private View mCheckView;
     /**
+     * True when a policy or terms notice is shown, so the agreement check must be selected before
+     * signing up.
+     */
+    private boolean mAgreementRequired;
+    /**
      * One third of the display height. It stays 0 without an activity, so any shrink in layout
      * height counts as the keyboard appearing.
      */
@@ -68,8 +73,6 @@
         btnRegister = view.findViewById(R.id.btn_login);
         btnRegister.setOnClickListener(this);
         btnRegister.setText(R.string.account_center_account_sigin_button);
-        // The button stays disabled until the agreement check view is selected in onClick.
-        btnRegister.setEnabled(false);
 
         ImageView backView = view.findViewById(R.id.im_back);
         backView.setOnClickListener(this);
@@ -87,11 +90,16 @@
 
     private void configTextUnderButton(View view) {
         mCheckView = view.findViewById(R.id.im_check_agree);
-        mCheckView.setVisibility(View.VISIBLE);
+        mAgreementRequired = !TextUtils.isEmpty(ProductRelatedInfo.POLICY_URL) || !TextUtils.isEmpty(ProductRelatedInfo.TERMS_URL);
+        // Without a policy or terms URL there is nothing to agree to, so the check is hidden and
+        // the button starts enabled; otherwise the button stays disabled until the check is
+        // selected in onClick.
+        mCheckView.setVisibility(mAgreementRequired ? View.VISIBLE : View.GONE);
         mCheckView.setOnClickListener(this);
+        btnRegister.setEnabled(!mAgreementRequired);
         TextView tvUnderBtn = view.findViewById(R.id.tv_forget_password);
-        // The text is cleared so nothing from the reused layout remains when no policy URL is
-        // configured.
+        // The text is cleared so nothing from the reused layout remains when neither a policy nor
+        // a terms URL is configured.
         tvUnderBtn.setText("");
         //Policy and Terms
         if (!TextUtils.isEmpty(ProductRelatedInfo.POLICY_URL) && !TextUtils.isEmpty(ProductRelatedInfo.TERMS_URL)) {
@@ -149,6 +157,22 @@
                     }
                 }
             }, tip.indexOf(policy), tip.indexOf(policy) + policy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvUnderBtn.setText(styledTip);
+            tvUnderBtn.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (!TextUtils.isEmpty(ProductRelatedInfo.TERMS_URL)) {
+            //Terms
+            final String terms = Utility.getResString(R.string.help_config_page_terms_item_label);
+            final String tip = String.format(Utility.getResString(R.string.account_center_account_sigin_privacy_policy), terms);
+            final SpannableStringBuilder styledTip = new SpannableStringBuilder(tip);
+            styledTip.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    BaseActivity activity = (BaseActivity) getActivity();
+                    if (activity != null) {
+                        activity.gotoWebViewActivity(ProductRelatedInfo.TERMS_URL, Utility.getResString(R.string.help_config_page_terms_item_label));
+                    }
+                }
+            }, tip.indexOf(terms), tip.indexOf(terms) + terms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvUnderBtn.setText(styledTip);
             tvUnderBtn.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -201,6 +225,10 @@
             // selected.
             mCheckView.setSelected(!mCheckView.isSelected());
             btnRegister.setEnabled(mCheckView.isSelected());
+        } else if (mAgreementRequired && !mCheckView.isSelected()) {
+            // No sign-up is sent while a shown agreement is unselected, whatever state the
+            // button is in.
+            return;
         } else {
             hideSoftInput();
             final String account = mEdtAccount.getText().toString().trim();
